When a cafe request fails, nothing in the request code says why. An answer with success=false, an HTTP error, a network failure without any answer, a body that is not JSON, and a response class that reflection cannot fill all end in the same silent onFailure call. The unreadable error body is even dropped in an empty catch. Anyone debugging a blank screen on a device has nothing to go on. Each failing request should leave a log entry that gives the URL, the kind of failure and the start of the server's answer, without flooding the log.

Today execute hands every outcome straight to the listener. In the success callback, a parsed answer whose success flag is false goes to onFailure with a null network error. A JSONException or ReflectiveOperationException is wrapped in a ParseError. In the error callback, the code tries to parse the HTTP body as the response type. If that fails, the exception is caught as ignored and only the VolleyError reaches onFailure. None of these paths writes anything. The listeners probably just show a generic message, so a failure on a device cannot be told apart from any other: a wrong cafe id, an expired session, a proxy's HTML error page, and a response class with a field type that parse cannot handle all look the same.

The fix is to log at the points where the request code already knows what went wrong, using android.util.Log with a fixed tag. The file already depends on the Android platform, so this adds no library. I also want the URL in every message, because the path alone does not show which cafe or which query was involved. Today getUrl is called inline as the StringRequest argument. I will compute it once into a final local, url, and pass that to the request. Both lambdas can then capture it. The request still goes to exactly the same address.

I considered logging inside the listeners or in RequestListener instead. But only this code has the raw body, the status code and the reason parsing failed. For a body that cannot be parsed, a listener gets only a null response and a ParseError. I also considered logging every request and its headers. The headers carry the bearer token, though, and logging successes would only add noise. So only the failure paths log, and only the URL and the answer body, never the headers or the form params of a POST.

There are four failure cases. For success=false, a warning quotes the body, because that body is where the server's own message lives. The parse failure becomes an error with the exception attached, naming type.getSimpleName(), so that a response class with an unsupported field type is easy to spot. In the error callback, the body string is now kept in a local, errorBody, before it is parsed. The catch that used to be ignored logs a warning that the error body is not a cafe answer, and its comment is updated to say so. After that, one error line reports either the HTTP status code with the start of the body, or, when networkResponse is null (a timeout or no connection), that no HTTP answer came. The VolleyError is attached so that its stack trace shows.

Bodies can be long, for example a full HTML error page or a large article list. A small helper, excerpt, cuts them at a fixed limit of 300 characters and appends "...". It returns "(no body)" for null, which errorBody holds only when networkResponse is null and no body was read. The helper lives next to dismiss, and the limit sits with a TAG constant at the top of the class.

Here are two examples with cafe id 12. A GET of /articles/5 with option=sdk that gets a 404 with a JSON error body today calls onFailure(response, error) and logs nothing. With the change, it logs "Request to <server>/cafes/12/articles/5?option=sdk failed with HTTP 404: " followed by the JSON, and onFailure receives the same arguments as before. A 502 whose body is an HTML page today throws a JSONException that is swallowed. Now it gives a warning with that exception, then the HTTP 502 error line with the first 300 characters of the page.

Nothing a caller sees changes. The same callbacks run in the same order with the same arguments, the progress dialog is still dismissed first, and the URL, headers and params are unchanged. The logging runs after dismiss and before the listener call, so a listener that throws cannot hide the log line. Parsing the error body still happens only when networkResponse is present, just as before.

A test should check that the listener arguments are unchanged for a success=false answer, an HTTP error with a JSON body, and an HTTP error with a non-JSON body. It should also check that excerpt leaves a short body alone and cuts one longer than the limit. The existing request test probably runs under Robolectric, where Log calls are harmless, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -31,6 +32,10 @@
 
 /** A request to the cafe server at the glink_server_url setting; its JSON answer becomes a T. */
 public class Request<T extends Response> {
+  private static final String TAG = "GlinkRequest";
+  /** Longest part of an answer body that a log line quotes. */
+  private static final int LOG_BODY_LIMIT = 300;
+
   /**
    * Created lazily from the application context on first use and shared by every request, the
    * photo gallery's image loads included.
@@ -84,7 +89,8 @@
     // Shown before the request is queued, so both callbacks below must dismiss it.
     final ProgressDialog progress = listener.showProgress
         ? ProgressDialog.show(context, null, context.getString(R.string.loading)) : null;
-    StringRequest request = new StringRequest(method, getUrl(context, method), body -> {
+    final String url = getUrl(context, method);
+    StringRequest request = new StringRequest(method, url, body -> {
       dismiss(progress);
       try {
         T response = parse(new JSONObject(body), type);
@@ -93,24 +99,37 @@
         if (response.success) {
           listener.onSuccess(response);
         } else {
+          Log.w(TAG, "Cafe server answered success=false for " + url + ": " + excerpt(body));
           listener.onFailure(response, null);
         }
       } catch (JSONException | ReflectiveOperationException e) {
         // Bad JSON, or a response type that reflection cannot build or fill, is reported as a
         // ParseError with a null response.
+        Log.e(TAG, "Cannot read the answer of " + url + " as " + type.getSimpleName() + ": "
+            + excerpt(body), e);
         listener.onFailure(null, new ParseError(e));
       }
     }, error -> {
       dismiss(progress);
       T response = null;
+      String errorBody = null;
       try {
         // An error that has an HTTP answer may carry the server's JSON error body. It is parsed so
         // that onFailure gets the server's message as well.
         if (error.networkResponse != null) {
-          response = parse(new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)), type);
+          errorBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+          response = parse(new JSONObject(errorBody), type);
         }
-      } catch (JSONException | ReflectiveOperationException ignored) {
-        // no answer from the cafe server: the network error alone is reported
+      } catch (JSONException | ReflectiveOperationException e) {
+        // no answer from the cafe server: the network error alone is reported, and the reason the
+        // body could not be read is logged
+        Log.w(TAG, "Error body of " + url + " is not a cafe answer", e);
+      }
+      if (error.networkResponse != null) {
+        Log.e(TAG, "Request to " + url + " failed with HTTP " + error.networkResponse.statusCode + ": "
+            + excerpt(errorBody), error);
+      } else {
+        Log.e(TAG, "Request to " + url + " failed without an HTTP answer", error);
       }
       listener.onFailure(response, error);
     }) {
@@ -135,6 +154,14 @@
       queue = Volley.newRequestQueue(context.getApplicationContext());
     }
     return queue;
+  }
+
+  /** The start of an answer body for a log line; bodies longer than LOG_BODY_LIMIT are cut. */
+  private static String excerpt(String body) {
+    if (body == null) {
+      return "(no body)";
+    }
+    return body.length() > LOG_BODY_LIMIT ? body.substring(0, LOG_BODY_LIMIT) + "..." : body;
   }
 
   private static void dismiss(ProgressDialog progress) {
